The pay bo declares itself serializable, but the order and product-line objects nested inside it are not. Serializing a bo that carries any orders (for a session, cache or queue) therefore fails as soon as the order list holds an element. Any filled-in bo should serialize and deserialize intact, with no change to the JSON it reads and writes.

The outer class, FscShanPayBo, implements Serializable and pins its serialVersionUID. Its comment says this keeps Java serialization compatible across builds. That promise only holds as long as every object reachable from its fields is serializable too. The String fields are fine, and orderInfos is normally an ArrayList, which is fine. The elements of that list, however, are OrderInfosDTO instances, and that nested class is declared as a plain static class. Each order in turn holds a list of OrderProductsDTO, which is also not serializable. Java serialization walks the whole graph, so the outer marker does not help for nested content.

Take a concrete case. Suppose a bo has orderInfos set to a list with one OrderInfosDTO, and that order holds one OrderProductsDTO. The program builds exactly this shape: it creates the outer bo, an order and a product line, and collects them into ArrayLists. Passing such a bo to ObjectOutputStream.writeObject today throws java.io.NotSerializableException for FscShanPayBo$OrderInfosDTO. A bo whose orderInfos is null or empty serializes without complaint, which is probably why the gap is easy to miss. Once both nested classes implement Serializable, the same bo writes out and reads back. The restored bo compares equal to the original field by field, because Lombok's generated equals covers all three levels.

I considered two other routes. One is to mark orderInfos transient so the outer class serializes. That would silently drop the orders, which is the whole payload, so it is worse than failing. The other is to serialize through JSON instead. That is the caller's business and does not make the class honour the contract it already declares. The direct fix is to make both nested classes implement Serializable and give each its own pinned serialVersionUID. This follows the outer class's own pattern, and each nested class gets a short comment explaining why the marker is there. No new import is needed, because java.io.Serializable is already imported for the outer class.

ProductDesc is declared as Object, so it deserves a look. Jackson binds it to a String, a Map, a List or a boxed number. With default settings those are LinkedHashMap, ArrayList and the standard wrapper types, all of which are serializable. Someone who sets an arbitrary non-serializable object there by hand could still make serialization fail. I only note that in the comment and do not restrict the field type, because narrowing it would change what callers can assign.

Nothing visible to callers changes. The no-argument constructors, the accessors and the @JsonProperty keys stay as they are. Static fields are ignored both by Jackson and by Lombok's @Data, so the JSON wire format and toString output are unaffected. A test should round-trip a bo through ObjectOutputStream and ObjectInputStream. The bo should contain one order with one product line whose ProductDesc is a Map bound from JSON, and the test should assert equality after reading. A second check should confirm that the JSON written by Jackson has no serialVersionUID key.

@@ -45,7 +45,13 @@
     private String goPayType;
 
     @Data
-    public static class OrderInfosDTO {
+    public static class OrderInfosDTO implements Serializable {
+        /**
+         * Each order travels inside the outer OrderInfos list, so it has to be serializable as well;
+         * otherwise serializing a filled-in bo fails on the first element of that list.
+         */
+        private static final long serialVersionUID = 3418826597142238061L;
+
         @JsonProperty(value = "Order_No")
         private String orderNo;
         @JsonProperty(value = "HaveProducts")
@@ -72,7 +78,14 @@
         private String receiveraddressThirdsys;
 
         @Data
-        public static class OrderProductsDTO {
+        public static class OrderProductsDTO implements Serializable {
+            /**
+             * Product lines sit one level deeper and need the same treatment as the orders. The
+             * String, Map, List and number values Jackson binds into ProductDesc are serializable
+             * themselves; a non-serializable object set there by hand would still fail.
+             */
+            private static final long serialVersionUID = -5206417738519934470L;
+
             @JsonProperty(value = "ProductID")
             private String productID;
             @JsonProperty(value = "ProductTitle")
